An event model lets its campaign, targeting, banner and timing settings be changed after construction, but each change overwrites the old value and leaves no trace. Code holding a model cannot tell which settings differ from what was loaded or last saved, nor return to those values, unless it keeps its own copy.

A model should be able to report which settings have changed, accept its current values as the saved ones, and go back to the saved ones. A setting changed and then set back must not count as changed. Existing constructor calls, setters, equality and hashes must behave as they do now.

The class header describes the model as an id and a module list fixed at construction, plus fields that setters can change later. A setter such as setLastModifiedTime simply assigns its argument to the property. Once it returns, the previous value is gone, and nothing in the instance records that anything happened. Any code that wants to send only the altered settings, or to offer a cancel action, has to copy the fields by hand before the first setter call and compare them afterwards.

The need is therefore for a reference point inside the model. Three operations follow from it: list the settings that differ from the reference, move the reference to the current values, and restore the current values from the reference. I call these getChangedSettings, markSaved and discardChanges. The reference is a small private Snapshot object with one typed property for each changeable field.

The obvious alternative is to have each setter add a flag to a set of dirty fields. I decide against it for two reasons. First, a flag says that a setter ran, not that the value differs, so setting a field and then setting it back would still be reported unless every setter also compared against an original. Second, it would touch every setter, and a setter added later could easily forget the flag. Comparing against a snapshot leaves the setters as plain assignments and gives the right answer for a value that returns to where it started.

I also consider a map from setting to value as the reference. It would make the comparison shorter, but its values would have to be typed Any?, and restoring would need casts for the String? fields and for the Long in resetDuration. A class with typed properties avoids those casts, and the compiler checks every assignment in discardChanges. The cost is one extra small object per model, which seems acceptable for a settings holder.

Initialization order needs care. The snapshot is taken in a property initializer in the class body, and Kotlin assigns the properties declared in the primary constructor before it runs such initializers. takeSnapshot therefore reads real values rather than unset ones. This includes lastModifiedTime, which defaults to the createdAt argument. A model built without an explicit lastModifiedTime thus starts with that default in both places and reports no changes.

Take a model built with id "e1", an empty module list, campaignId "c1" and createdAt "t1", so that lastModifiedTime is also "t1". After setCampaignId("c2") and setLastModifiedTime("t2"), the present class holds "c2" and "t2", and the instance has no memory of "c1" or of the earlier "t1". With the snapshot in place, getChangedSettings returns CAMPAIGN_ID and LAST_MODIFIED_TIME, in that order. discardChanges then brings back "c1" and "t1", after which the set is empty. If markSaved is called instead, the set is also empty, but the model keeps "c2" and "t2", and a later discardChanges returns to those.

A second example shows why comparison matters. With resetDuration at its default of 0, setting it to 60 makes getChangedSettings return RESET_DURATION, and setting it back to 0 makes the result empty again. Changing createdAt alone reports only CREATED_AT, because setCreatedAt does not update lastModifiedTime, as the class comment already says. I keep that rule, since altering it would change what existing callers read. A null value needs no special handling: the != comparison treats null and a string as different, and null and null as the same.

Equality must not shift. Two models with the same current values are equal today however they reached them, and they should stay equal even if one was edited into that state and the other was constructed with it. I therefore leave the snapshot out of equals and out of hashCode, and say so in a comment in each, because a reader might otherwise take the omission for a mistake. It follows that markSaved never changes a hash. discardChanges can, because it writes the same fields that the setters write.

That makes parts of the header comment inaccurate. It says that equals and hashCode cover every field, and it names only setter calls as something that can change the hash. I reword it to mention the saved copy, to exclude that copy from the claim about equality, and to name discardChanges alongside the setters. The warning about instances stored in a hash set or used as map keys still holds, and now applies to discardChanges as well.

The set that getChangedSettings returns is built fresh on each call, so it describes the moment of the call, and a caller can keep it across a later markSaved. Its order follows the order of the Setting constants. The id and the modules are not covered, since both are fixed at construction. If a caller passes a mutable list and alters it, that goes unreported. One thing still to be checked is whether any code serializes this class by reflection, because it would then meet an additional private field.

Tests should pin down that a new model reports nothing, including one that relies on the lastModifiedTime default. Each setter should produce exactly its own constant, and discardChanges should restore all seven fields. That last check is worth writing with distinct values in every field, because takeSnapshot passes its arguments by position and six of the seven are String?, so a swapped pair would compile. Further cases should cover a value set and then set back, discardChanges after markSaved, and two models that are equal and share a hash despite having different saved values.

@@ -1,14 +1,18 @@
 /*
  * Holds one event's settings: an id and a module list fixed at construction, plus campaign,
- * targeting, banner and timing fields that setters can change later. equals and hashCode both
- * cover every field, the mutable ones included, so any setter call can change an instance's hash.
+ * targeting, banner and timing fields that setters can change later. The model also keeps a saved
+ * copy of the changeable fields, taken at construction and again by markSaved, to tell which of
+ * them differ from it and to put them back. equals and hashCode both cover every field except that
+ * saved copy, the mutable ones included, so any setter call, and discardChanges, can change an
+ * instance's hash.
  * An instance kept in a hash set or used as a map key must not be changed while it is stored.
  */
 package app.event
 
 /**
  * lastModifiedTime defaults to whatever createdAt argument the constructor receives, and a later
- * setCreatedAt does not update it.
+ * setCreatedAt does not update it. The saved copy starts with that default too, so a new instance
+ * has no changed settings.
  */
 internal class DefaultEventModel(
     private val id: String,
@@ -21,6 +25,30 @@
     private var resetDuration: Long = 0,
     private var lastModifiedTime: String? = createdAt
 ) {
+    /** The fields that can change after construction. */
+    enum class Setting {
+        CAMPAIGN_ID,
+        CAMPAIGN_FORM_ID,
+        TARGETING_ID,
+        BANNER_POSITION,
+        CREATED_AT,
+        RESET_DURATION,
+        LAST_MODIFIED_TIME
+    }
+
+    private class Snapshot(
+        val campaignId: String?,
+        val campaignFormId: String?,
+        val targetingId: String?,
+        val bannerPosition: String?,
+        val createdAt: String?,
+        val resetDuration: Long,
+        val lastModifiedTime: String?
+    )
+
+    // The constructor properties are assigned before this runs, so it copies their initial values.
+    private var saved = takeSnapshot()
+
     fun getId() = id
     fun getModules() = modules
     fun getCampaignId() = campaignId
@@ -59,11 +87,46 @@
         this.lastModifiedTime = lastModifiedTime
     }
 
+    /** Lists the settings whose current value differs from the saved one. */
+    fun getChangedSettings(): Set<Setting> {
+        val changed = linkedSetOf<Setting>()
+        if (campaignId != saved.campaignId) changed.add(Setting.CAMPAIGN_ID)
+        if (campaignFormId != saved.campaignFormId) changed.add(Setting.CAMPAIGN_FORM_ID)
+        if (targetingId != saved.targetingId) changed.add(Setting.TARGETING_ID)
+        if (bannerPosition != saved.bannerPosition) changed.add(Setting.BANNER_POSITION)
+        if (createdAt != saved.createdAt) changed.add(Setting.CREATED_AT)
+        if (resetDuration != saved.resetDuration) changed.add(Setting.RESET_DURATION)
+        if (lastModifiedTime != saved.lastModifiedTime) changed.add(Setting.LAST_MODIFIED_TIME)
+        return changed
+    }
+
+    /** Makes the current values the saved ones. */
+    fun markSaved() {
+        saved = takeSnapshot()
+    }
+
+    /** Puts every changeable field back to its saved value. */
+    fun discardChanges() {
+        campaignId = saved.campaignId
+        campaignFormId = saved.campaignFormId
+        targetingId = saved.targetingId
+        bannerPosition = saved.bannerPosition
+        createdAt = saved.createdAt
+        resetDuration = saved.resetDuration
+        lastModifiedTime = saved.lastModifiedTime
+    }
+
+    private fun takeSnapshot(): Snapshot = Snapshot(
+        campaignId, campaignFormId, targetingId, bannerPosition, createdAt, resetDuration, lastModifiedTime
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check accepts only DefaultEventModel itself, as an
         // exact class comparison would.
         if (other !is DefaultEventModel) return false
+        // The saved copy is left out on purpose: models with the same current values are equal,
+        // whatever values they were changed from.
         if (id != other.id) return false
         // Lists compare element by element in order, so the same modules in a different order make
         // two models unequal.
@@ -80,7 +143,7 @@
 
     override fun hashCode(): Int {
         // Fields are folded in the same order that equals checks them. A null field adds 0, and
-        // resetDuration uses Long.hashCode.
+        // resetDuration uses Long.hashCode. The saved copy is left out, as in equals.
         var result = id.hashCode()
         result = 31 * result + modules.hashCode()
         result = 31 * result + (campaignId?.hashCode() ?: 0)
